The strategy list can show wrong or duplicated items when requests overlap. Suppose a pull-to-refresh is still loading when load-more fires. The first page's response is then treated as a later page and appended, which duplicates items. In the opposite order, a load-more response can replace the whole list as if it were page 1. Failures can also move the page counter backwards, or leave the load-more footer spinning.

Each response should be applied as the page it actually asked for. A response that a newer request has superseded should be ignored. Load-more should not race a first-page load.

Today the fragment keeps two mutable fields, `page` and `isRefresh`, and every trigger except the first visit writes one or both of them before calling a parameterless `getNewsList()`. The pull handler sets `isRefresh = true` and `page = 1`. The retry view sets `isRefresh = false` and `page = 1`. Load-more does `page++`. The first visit just calls `getNewsList()`. The response lambda then reads `page` and `isRefresh` again when the answer arrives. So it interprets the response by whatever the fields hold at that moment, not by what was requested.

When only one request is in flight at a time, this works. Nothing prevents overlap, though. Pull-to-refresh can start while a load-more request is pending. Load-more can fire while a pull or a retry is still loading, for example when the list is short enough that the footer is already on screen.

Take a pull in flight for page 1 when load-more fires and sets `page` to 2. The page-1 response arrives and sees `page == 2`. It skips the empty check, calls `addData` instead of `replaceData`, and appends the first ten items again below the existing ones. The page-2 response that follows is appended after them.

Take the reverse case: a load-more for page 2 is in flight and the user pulls. Now `page` is 1. If the page-2 response wins the race and succeeds, it goes through `replaceData`, and the list briefly becomes page 2 presented as page 1. If the page-1 response then fails, that wrong list stays.

Failures are worse. With a pull pending and a load-more fired, `page` is 2. If the pull's page-1 response fails, the code takes the `page > 1` branch. It decrements `page` to 1 and calls `loadMoreFail()` on the footer, even though the load-more did not fail. When the real page-2 response then arrives, `page` is 1 and it replaces the list.

Even without that chain, a pull that cuts off a pending load-more and then fails leaves the footer in its loading state. No branch settles it: `page == 1 && !isRefresh` is false, and `page > 1` is false.

The root cause is that the request's identity is not carried with the request. I want `getNewsList` to take the page it asks for and whether it came from a pull as parameters, so the lambda captures them. The response is then judged by `requestPage` and `fromPull`, never by shared state.

`page` then changes meaning. Instead of the page currently being requested, it is the last page that loaded successfully. Load-more asks for `page + 1`, and only a successful response writes `page = requestPage`. A failed load-more no longer needs to step the counter back, because the counter never moved. The `page--` rollback goes away, and so does the chance of it acting on the wrong request. The `isRefresh` field disappears entirely, since `fromPull` travels with each request.

Capturing the page alone is not enough. A response that a newer request has overtaken must not be applied at all. Otherwise a slow page-2 success would still append onto a list that a refresh has just replaced.

I could keep the RxJava subscription and dispose it when a new request starts. That needs a `Disposable` import, and I would have to guess which RxJava package the project is on. A plain sequence number is simpler and needs nothing new. Every call bumps `requestSeq`, the lambda captures its own `seq`, and a response whose `seq` is no longer current returns immediately. Whichever request is newest settles the loading view, the footer and `binding.ptr.refreshComplete()`. So a pull that a retry supersedes still gets its refresh header closed by the retry's response.

First-page loads should take priority over load-more, not the other way round. A retry or pull is the user asking for fresh data. Load-more during that time would also be computed against a `page` that is about to be reset.

So I track `loadingFirstPage`. The three first-page triggers go through one small `loadFirstPage(fromPull)` helper that sets the flag and asks for page 1. If the load-more listener fires while the flag is set, it does not request anything and records `loadMoreDeferred` instead. When a first page starts while a load-more is pending (`loadingMore`), that load-more is now superseded, so it is also marked as deferred.

The deferred flag exists because of the footer. When the adapter calls the load-more listener, the footer is in its loading state. Something must later call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or the footer keeps spinning.

On a first-page success with items, the existing branch already calls `loadMoreEnd` or `loadMoreComplete`, so the deferred flag is simply cleared there. On a first-page failure, or on an empty first page, no footer call happens. In those cases I release the footer with `loadMoreComplete()` after the response is handled, so scrolling can ask again for the next page.

I deliberately do not call `loadMoreComplete()` unconditionally on a failed pull. If the list had already reached its end, that would re-enable load-more and fetch past the end.

The two flags only stay consistent if they are cleared in the right place. `loadingFirstPage` is reset only when the current response arrives, and `loadingMore` is reset only then or when a first page supersedes it. A stale response touches nothing.

A load-more response can never arrive as current while `loadMoreDeferred` is true. The deferral is only set when a first page is newer than any pending load-more, and new load-mores are blocked until that first page is handled. So the release at the end of the lambda only ever runs for first-page responses.

The rest of the visible behaviour stays as it was. An empty first page shows no-data. A failed non-pull first page shows the error view. A failed pull keeps the list. A failed later page calls `loadMoreFail()`. Every failure toasts `result.getMessage()`. Fewer than 10 items calls `loadMoreEnd()`, and 10 or more calls `loadMoreComplete()`. `refreshComplete()` still runs for every response that is applied.

The file header comment describes "each trigger sets page", and the field comment says a failed load-more steps the counter back. Both become false, so I rewrite them. The doc comment on `getNewsList` also needs to say that it works from the requested page.

With the new lines, the first example plays out differently. A pull is in flight with `requestSeq` 1 and `loadingFirstPage` true, and load-more fires. Nothing is requested, and `loadMoreDeferred` becomes true. The page-1 response is current. It replaces the list, sets `page` to 1, calls `loadMoreComplete()` for ten items, and clears the deferral. No duplicates appear.

In the second example, a load-more for page 2 is pending with `seq` 1, and a pull starts with `seq` 2. That moves the load-more into deferral. The page-2 response arrives with `seq` 1 and is dropped. If the pull fails, the list stays as it was and `page` stays 1. Because the deferral is still set, the footer gets `loadMoreComplete()` and is no longer stuck. The next scroll asks for page 2 again.

Tests should pin down three things. An out-of-order pair of responses must leave the list equal to a fresh page 1. A failed later page must leave `page` unchanged. A failed pull that interrupted a load-more must leave the footer usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of strategy items for the id given to newInstance, with a header view,
- * pull-to-refresh, a retry view and load-more. Each trigger sets page and calls getNewsList, whose
- * result replaces the list on page 1 and appends on later pages; the first request waits until the
- * fragment is first visible.
+ * pull-to-refresh, a retry view and load-more. Pull-to-refresh, the retry view and the first visit
+ * ask for page 1, whose result replaces the list; load-more asks for the page after the last one
+ * loaded and appends. Only the newest request's response is applied, and load-more waits while a
+ * first page is loading. The first request waits until the fragment is first visible.
  */
 package com.pelberen.app.news.fragment;
 
@@ -36,15 +37,28 @@
 
     private String id;
     /**
-     * Counts from 1; load-more increments it before requesting and a failed load-more steps it
-     * back.
+     * Last page that loaded successfully, counting from 1; load-more asks for the page after it
+     * and only a successful response moves it.
      */
     private int page = 1;
     /**
-     * True only for pull-to-refresh, so a failed first page then keeps the current list instead of
-     * showing the error view.
+     * Bumped for every request; a response whose number is no longer current was superseded by a
+     * newer request and is dropped.
      */
-    private boolean isRefresh;
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight, so load-more waits instead of racing it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight and has not been superseded.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more was held back or cut off by a first-page request, so its footer can be
+     * released once that request is answered.
+     */
+    private boolean loadMoreDeferred;
 
     public static StrategyListFragment newInstance(String id) {
         StrategyListFragment fragment = new StrategyListFragment();
@@ -70,16 +84,10 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 1;
-                getNewsList();
+                loadFirstPage(true);
             }
         });
-        binding.loadingview.setOnRefreshListener(() -> {
-            isRefresh = false;
-            page = 1;
-            getNewsList();
-        });
+        binding.loadingview.setOnRefreshListener(() -> loadFirstPage(false));
     }
 
     @Override
@@ -96,31 +104,62 @@
             NewsDetailActivity.startActivityForStrategy(getActivity(), strategyAdapter.getItem(position).getId());
         });
         strategyAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getNewsList();
+            if (loadingFirstPage) {
+                // The first page decides what comes next; its response releases the footer.
+                loadMoreDeferred = true;
+                return;
+            }
+            loadingMore = true;
+            getNewsList(page + 1, false);
         });
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getNewsList();
+        loadFirstPage(false);
     }
 
     /**
+     * Asks for page 1; fromPull is true only for pull-to-refresh, so a failed first page then keeps
+     * the current list instead of showing the error view. A pending load-more is superseded.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDeferred = true;
+        }
+        loadingFirstPage = true;
+        getNewsList(1, fromPull);
+    }
+
+    /**
+     * Requests requestPage and applies the answer only if no newer request was made meanwhile.
      * Fewer than 10 items ends load-more and 10 or more keeps it enabled, so 7 items on page 3
-     * calls loadMoreEnd; refreshComplete runs after every response.
+     * calls loadMoreEnd; refreshComplete runs after every applied response.
      */
-    private void getNewsList() {
-        newsDataViewModel.getNewsList(page + "", id)
+    private void getNewsList(int requestPage, boolean fromPull) {
+        final int seq = ++requestSeq;
+        newsDataViewModel.getNewsList(requestPage + "", id)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A newer request has taken over; its response settles the views instead.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        loadingFirstPage = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     if (result.isSuccess()) {
-                        if (page == 1 && result.getValue().size() == 0) {
+                        if (requestPage == 1 && result.getValue().size() == 0) {
+                            page = 1;
                             binding.loadingview.showNoData();
                         } else {
+                            page = requestPage;
                             binding.loadingview.showContent();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 strategyAdapter.replaceData(result.getValue());
                             } else {
                                 strategyAdapter.addData(result.getValue());
@@ -131,18 +170,24 @@
                             } else {
                                 strategyAdapter.loadMoreComplete();
                             }
+                            loadMoreDeferred = false;
                         }
                     } else {
                         // A failed first page shows the error view unless it came from a pull, a
-                        // failed later page undoes the increment, and every failure shows the
-                        // server message.
-                        if (page == 1 && !isRefresh) {
+                        // failed later page leaves page at the last loaded one, and every failure
+                        // shows the server message.
+                        if (requestPage == 1 && !fromPull) {
                             binding.loadingview.showError();
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
                             strategyAdapter.loadMoreFail();
                         }
                         ToastUtil.show(result.getMessage());
+                    }
+                    // A load-more held back or cut off by this first page still shows its footer
+                    // as loading; hand it back so scrolling can ask again.
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false;
+                        strategyAdapter.loadMoreComplete();
                     }
                     binding.ptr.refreshComplete();
                 });
